When the sticker-hiding view is built without a sticker layout, whether a null layout is handed to the activity constructor or it is inflated through the plain constructors, disableallsticker quietly does nothing and sticker handles stay on screen with no clue why. The constructor should reject a null layout, and disableallsticker should fail with a clear message when no layout is attached.

Today the HomeActivity constructor stores whatever layout it receives in mainlayout without looking at it. The three plain constructors, used for XML inflation, never set mainlayout at all. In this class nothing ever assigns mainlayout1. So a view built with a null layout, or inflated from XML, has both fields null. disableallsticker then skips both loops and returns normally. The call that the activity makes, and that the sticker touch listener probably makes through the static main, looks like it succeeded, but every sticker keeps its handles. Nothing ties that symptom back to the real cause, which is a missing layout at construction time.

I want the failure reported where it starts. The constructor gets an IllegalArgumentException that says the sticker layout it needs was null. disableallsticker gets an IllegalStateException when both mainlayout and mainlayout1 are null, and its message names the constructor to use. I keep the two existing per-layout null checks inside the method. When one layout is attached and the other is not, skipping the missing one is still correct. Only the case where nothing at all can be scanned becomes an error. Falling back to scanning this view's own children would look friendlier, but it would quietly change what the method does and still hide the setup mistake, so I don't do that.

I leave disableallstickers, disablealltext and the two disableanother methods as they are. disableallstickers only reads mainlayout1, and nothing in this class assigns that field. Throwing there would turn every current call into a crash, so those methods keep skipping silently. The file header says each disable method skips a null layout, and that stays true for one layout at a time. I extend it to say that disableallsticker fails when neither layout is attached, and I extend the constructor's comment to say it rejects null.

Callers pass stickerLayout, which is probably a layout looked up from the activity's content and never null. For them nothing changes. A test should pin four cases. The constructor with a null layout throws IllegalArgumentException. A view built through the Context constructor throws IllegalStateException from disableallsticker. A valid layout holding StickerImageView2 children still gets disableAll on every child. A layout whose children include a plain View still skips that child.

For example, take new MainLayout_touch(activity, null) followed by disableallsticker(). Today it constructs fine and returns with no effect. Under the new code it throws at construction, and the message says the layout passed was null. Now take new MainLayout_touch(activity, layoutWithTwoStickers).disableallsticker(). Today it calls disableAll on both stickers and returns, and under the new code it does exactly the same.

@@ -2,7 +2,8 @@
  * Hides the selection decorations of stickers held in a wrapped RelativeLayout, and in a second
  * one when it is non-null. Each disable method walks only the direct children of mainlayout,
  * matching one sticker type, then walks mainlayout1 for StickerView1 children. It calls disableAll
- * on every match and skips a layout that is null. StickerView1's touch listener calls
+ * on every match and skips a layout that is null; disableallsticker instead fails with an
+ * IllegalStateException when neither layout is attached. StickerView1's touch listener calls
  * disableallsticker through the static StickerImageView2.main before re-showing the touched
  * sticker's own handles.
  */
@@ -38,14 +39,31 @@
 
     /**
      * The view is created with the activity as context, and the passed layout becomes mainlayout,
-     * which the first loop of each disable method scans.
+     * which the first loop of each disable method scans. A null layout is rejected here, since
+     * the view would otherwise be built with nothing to scan and every disable call would quietly
+     * leave sticker handles on screen.
      */
     public MainLayout_touch(HomeActivity homeActivity, RelativeLayout mainlayout1) {
         super(homeActivity);
+        if (mainlayout1 == null) {
+            throw new IllegalArgumentException("MainLayout_touch needs the sticker layout whose"
+                    + " children it hides handles for, but the layout passed was null");
+        }
         this.mainlayout = mainlayout1;
     }
 
+    /**
+     * Hides the handles of every StickerView1 in mainlayout and mainlayout1. Throws
+     * IllegalStateException when neither layout is attached, which happens when the view comes
+     * from one of the inflation constructors, so a missing layout shows up at the call instead
+     * of as stickers that keep their handles.
+     */
     public void disableallsticker() {
+        if (this.mainlayout == null && mainlayout1 == null) {
+            throw new IllegalStateException("MainLayout_touch has no sticker layout to scan;"
+                    + " create it with MainLayout_touch(HomeActivity, RelativeLayout) before"
+                    + " calling disableallsticker()");
+        }
         if (this.mainlayout!=null){
             for (int i=0;i<this.mainlayout.getChildCount();i++){
                 // instanceof also matches subclasses, so StickerImageView2 children are caught
